ScreenContent builds the screen's lazy list in a way that is hard to read and easy to break. The composable group keys are bare numbers scattered through invoke, the items list is fetched and cast from its raw type twice through a throwaway local alias, and every single item repeats the same null key and change mask. Someone adding or reordering an entry cannot tell which number belongs to which part of the screen. Make the list-building code say what each entry is, read the items once, and keep exactly the entries, order and keys produced today.

Today invoke casts its argument to LazyListScope and appends entries through Compose.item and Compose.items. Each entry wraps its content in a ComposableLambda2 whose first argument is an integer literal such as -68789998 or 855546647. Nothing next to these numbers says they are stable group keys or which entry they belong to, so the header, the empty placeholder, the rows, the remote-control footer and the error item are told apart only by the class and arguments passed alongside. Every call to Compose.item also repeats the same two arguments, a null key and the mask 3, so the part that actually differs between entries is buried in the middle of long lines.

The list branch has its own clumsy idiom. It copies this.itemsState into a local named mutableState, and then casts mutableState.getValue() to the raw List type twice: once for the isEmpty check and once for the size passed to Compose.items. The alias adds nothing, and the two reads suggest, wrongly, that the two checks might see different lists.

I want to name the five keys as private static final int constants at the top of the class, with a comment saying they must keep their values so each entry keeps its remembered state across recompositions. The values stay exactly as they are; only the way they are referred to changes. I also want a small private static helper, addItem, that takes the scope and a ComposableLambda2 and calls Compose.item with the null key and mask 3. Compose.item already accepts a ComposableLambda2 in every call, so passing one through a parameter of that type is safe. The Compose.items call for the rows uses a different mask, 6, and a count argument, so it stays a direct call rather than being forced through the helper.

For the items I read this.itemsState.getValue() once into a List<?> local named items and use it for both the emptiness check and the count. I considered keeping the raw List, but the wildcard costs nothing here, since only isEmpty and size are called, and it removes the raw-type cast that invites unchecked use later. I also considered a single helper that builds the ComposableLambda2 itself from a key and a content object, but the parameter type the ComposableLambda2 constructor expects for the content is not something I want to guess at from this class; the content classes differ, so taking a finished ComposableLambda2 keeps the helper honest.

Behaviour must not move. Take selectionState holding null and itemsState holding an empty list: today the scope receives the header item keyed -68789998, the placeholder keyed 1252252380, an items call with a count of 0 keyed -1740246226, and the remote-control item keyed 855546647. Afterwards it receives the same four calls, in the same order, with the same keys and masks, now spelled HEADER_KEY, EMPTY_PLACEHOLDER_KEY, ROW_KEY and REMOTE_CONTROL_KEY. With itemsState holding two entries, both versions give the header, an items call with a count of 2, and the footer, with no placeholder. With a non-null selection both give the header followed by a single item keyed 160397038, now ERROR_KEY, and the pairing store and detailState still go only to ErrorContent.

Reading the state once does not change what Compose observes: the value is still read during invoke, so a later change to itemsState still causes the list to be rebuilt. The constructor and public fields are untouched, so the caller that builds a ScreenContent with colors, pendingTarget, endpoints and the rest keeps compiling and passing the same values. The existing comments still hold: the row count is still read from itemsState at the time invoke runs, and ItemsList still gets the same itemsState and selectionState. I add a short comment on the single read and on what the helper fixes.

A test should pin down, for each of the three cases above, the exact sequence of item and items calls on a recording LazyListScope, including the key of every ComposableLambda2, the count passed to items, and the masks 3 and 6, so that a later reordering or a changed constant fails loudly.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent implements Function1 {
+    // Group keys of the composable lambdas; they must keep these values so each entry keeps its
+    // remembered state across recompositions.
+    private static final int HEADER_KEY = -68789998;
+    private static final int EMPTY_PLACEHOLDER_KEY = 1252252380;
+    private static final int ROW_KEY = -1740246226;
+    private static final int REMOTE_CONTROL_KEY = 855546647;
+    private static final int ERROR_KEY = 160397038;
+
     public final AppColors navigator;
     public final MutableState selectionState;
     public final MutableState itemsState;
@@ -44,21 +52,28 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope composeScope = (LazyListScope) obj;
-        Compose.item(composeScope, null, new ComposableLambda2(-68789998, new WrapContent(this.navigator, 1), true), 3);
+        addItem(composeScope, new ComposableLambda2(HEADER_KEY, new WrapContent(this.navigator, 1), true));
         // A null selection selects the list layout; any non-null value switches to the
         // ErrorContent item, which alone receives the pairing store and detailState.
         if (this.selectionState.getValue() == null) {
-            MutableState mutableState = this.itemsState;
-            if (((List) mutableState.getValue()).isEmpty()) {
-                Compose.item(composeScope, null, new ComposableLambda2(1252252380, new WrapContent(this.navigator, 2), true), 3);
+            // itemsState is read once, so the placeholder check and the row count use the same list.
+            List<?> items = (List<?>) this.itemsState.getValue();
+            if (items.isEmpty()) {
+                addItem(composeScope, new ComposableLambda2(EMPTY_PLACEHOLDER_KEY, new WrapContent(this.navigator, 2), true));
             }
             // The row count is read from itemsState at the time invoke runs; each row is built by
             // ItemsList, which is handed the same itemsState and selectionState.
-            Compose.items(composeScope, ((List) mutableState.getValue()).size(), null, new ComposableLambda2(-1740246226, new ItemsList(this.stateHolder, this.changeHandler, this.itemsState, this.sharedState, this.selectionState, this.remoteRepository), true), 6);
-            Compose.item(composeScope, null, new ComposableLambda2(855546647, new RemoteControlContent(this.navigator, this.changeHandler, this.stateHolder, this.remoteRepository, this.footerState, this.sharedState, this.selectionState), true), 3);
+            Compose.items(composeScope, items.size(), null, new ComposableLambda2(ROW_KEY, new ItemsList(this.stateHolder, this.changeHandler, this.itemsState, this.sharedState, this.selectionState, this.remoteRepository), true), 6);
+            addItem(composeScope, new ComposableLambda2(REMOTE_CONTROL_KEY, new RemoteControlContent(this.navigator, this.changeHandler, this.stateHolder, this.remoteRepository, this.footerState, this.sharedState, this.selectionState), true));
         } else {
-            Compose.item(composeScope, null, new ComposableLambda2(160397038, new ErrorContent(this.navigator, this.stateHolder, this.remoteRepository, this.changeHandler, this.pairingStore, this.detailState, this.sharedState, this.selectionState), true), 3);
+            addItem(composeScope, new ComposableLambda2(ERROR_KEY, new ErrorContent(this.navigator, this.stateHolder, this.remoteRepository, this.changeHandler, this.pairingStore, this.detailState, this.sharedState, this.selectionState), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Every single entry uses the scope's default (null) key and the same change mask, so only
+    // the composable differs between them.
+    private static void addItem(LazyListScope composeScope, ComposableLambda2 content) {
+        Compose.item(composeScope, null, content, 3);
+    }
 }
